The header's title can be changed from code, but its subtitle is fixed once the view is created. Screens that load their data later need to set the subtitle's text, from a string or a string resource, and its colour, without affecting the title.

The runtime text setters here only deal with the title. setLabel stores the text and pushes it into labelText, and setTextColor colours labelText and nothing else. A screen that learns a count or a hint after loading has no matching call for the subtitle, so it is left with whatever the view started with.

I want the subtitle to get the same kind of setters, named after the existing subLabel field. The text setter stores the value and updates subtitleTv directly, so there is no need to rebuild any views. For a separate colour I considered making setTextColor apply to both texts, but then every existing caller would see its subtitle recoloured, so a method of its own is safer. It takes a resolved colour value, as setTextColor does, because having one accept a value and the other a resource id would invite mistakes.

The resource overload needs a small decision. setLabel(int) uses getString, which drops styled spans. For the subtitle I prefer getText, so a styled resource keeps its look. With a resource holding a bold "3" followed by " new", setLabel(int) shows plain "3 new" in the title, while the subtitle overload shows "3 new" with the 3 still bold. I leave setLabel(int) alone, since changing it would alter titles that already exist. As for colour, setTextColor(0xFFFF0000) turns only the title red today and still will; the new method given the same value turns only the subtitle red.

Passing null as text is reasonable for clearing the subtitle, and TextView treats it as empty. A test should pin down that both overloads update the subtitle and leave the title untouched, that spans survive the resource overload, that null empties it, and that each colour setter affects only its own text. It should also check that the subtitle survives a later setTags call, which it probably does if the header row is reused.

@@ -156,6 +156,19 @@
     }
 
     /**
+     * Replaces the subtitle next to the title; null clears it.
+     */
+    public void setSubLabel(CharSequence subLabel) {
+        this.subLabel = subLabel;
+        subtitleTv.setText(subLabel);
+    }
+
+    public void setSubLabel(int resId) {
+        // Uses getText, so any styled spans in the resource are kept.
+        setSubLabel(context.getResources().getText(resId));
+    }
+
+    /**
      * A null or empty list shows only the header row; a non-empty one adds the divider and tags.
      */
     public void setTags(List<Tag> tags) {
@@ -191,6 +204,13 @@
         // Passed straight to TextView.setTextColor, so this must be a resolved color value, not a
         // color resource id.
         labelText.setTextColor(colorId);
+    }
+
+    /**
+     * Colors only the subtitle; like setTextColor, it takes a resolved color value.
+     */
+    public void setSubLabelTextColor(int color) {
+        subtitleTv.setTextColor(color);
     }
 
     public void setLabelAppearance(int resId) {
